When the payload for the chosen self-handled campaign cannot be fetched, the task gives up and shows nothing, even if other cached campaigns also qualify. It should fall back to the next suitable campaign, so one unavailable campaign does not block every self-handled in-app.

Today the task asks `campaignSelector.selectCampaign` for a single campaign from the cached self-handled list. It builds a `CampaignRequest` for that campaign's id and calls `fetchCampaignPayload`. If that returns null, it logs "Campaign Payload is empty. Cannot show campaign." and returns `taskResult` unmarked. Because the selector only ever yields its top pick, any other eligible campaign in the cache is never tried. One campaign whose payload is unavailable therefore hides all self-handled in-apps for this run. Take a cache of [A, B] where A is preferred and A's payload comes back null. Today no callback fires and the result stays unset. After the fix, A is dropped and selection runs again over [B]. B's payload is fetched, passed to `inAppController.P`, and `taskResult.c(true)` is called.

The fix keeps a working copy of the cached list, so the repository's cache is never mutated. Selection and fetching then run in a loop. When a payload is null, that campaign is removed from the copy and the selector runs again with the same global state and `MoEHelper.f(context).d()` inputs. I keep using the selector instead of sorting or filtering here myself, because eligibility and priority rules live there. I also keep building the request exactly as now, per selected campaign.

The loop must terminate. Each failed fetch removes one element, and the selector returning null ends the task with the existing "Did not find any suitable campaign to show" message. If `candidates.remove` ever fails to remove the returned campaign, for example because the selector hands back something not in the list, I return instead of spinning. The per-campaign log line now names the campaign id and says it is trying the next one, replacing the old "Cannot show campaign" text. The success path and the `taskResult.c(true)` placement are unchanged, and the comments around selection and the request need rewording.

A test should stub the repository so the first selected campaign's payload is null and the second's is not. It should then check that `P` receives the second payload and that the result is marked true. A second test should make every payload null and check that the result stays unmarked and the task returns.

@@ -13,6 +13,7 @@
 import com.moengage.core.internal.executor.TaskResult;
 import com.moengage.inapp.internal.InAppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -63,27 +64,31 @@
                     return taskResult;
                 }
 
-                //Step 4: Compute the campaign to be shown (if any)
-                InAppCampaign maxCampaign = campaignSelector
-                        .selectCampaign(selfHandledCampaigns, inAppRepository.getGlobalState(), MoEHelper.f(context).d());
-                // Selection used the cached list, the repository's global state and
-                // MoEHelper.f(context).d(); null means no campaign qualified.
-                if (maxCampaign == null) {
-                    Logger2.log(TAG + " execute() : Did not find any suitable campaign to show");
-                    return taskResult;
-                }
-
-                //Step 5: Show In-app (Call callback and track SHOWN)
-                CampaignRequest inAppRequestParams =
-                        new CampaignRequest(inAppRepository.getBaseRequest(), maxCampaign.campaignMeta.campaignId,
-                                inAppController.q(),
-                                MoEHelper.f(context).d());
-                // The request combines the base request, the chosen campaign's id,
-                // inAppController.q() and the same MoEHelper value used for selection.
-                CampaignPayload campaignPayload = inAppRepository.fetchCampaignPayload(inAppRequestParams);
-                if (campaignPayload == null) {
-                    Logger2.log(TAG + " execute() : Campaign Payload is empty. Cannot show campaign.");
-                    return taskResult;
+                //Step 4 & 5: Compute the campaign to be shown (if any) and fetch its payload. A
+                // campaign whose payload cannot be fetched is dropped and the next suitable one is
+                // tried. A copy is used so the cached list is never modified.
+                List<InAppCampaign> candidates = new ArrayList<>(selfHandledCampaigns);
+                CampaignPayload campaignPayload = null;
+                while (campaignPayload == null) {
+                    InAppCampaign maxCampaign = campaignSelector
+                            .selectCampaign(candidates, inAppRepository.getGlobalState(), MoEHelper.f(context).d());
+                    // null means no remaining campaign qualified.
+                    if (maxCampaign == null) {
+                        Logger2.log(TAG + " execute() : Did not find any suitable campaign to show");
+                        return taskResult;
+                    }
+                    CampaignRequest inAppRequestParams =
+                            new CampaignRequest(inAppRepository.getBaseRequest(), maxCampaign.campaignMeta.campaignId,
+                                    inAppController.q(),
+                                    MoEHelper.f(context).d());
+                    campaignPayload = inAppRepository.fetchCampaignPayload(inAppRequestParams);
+                    if (campaignPayload == null) {
+                        Logger2.log(TAG + " execute() : Campaign Payload is empty for "
+                                + maxCampaign.campaignMeta.campaignId + ". Trying next campaign.");
+                        if (!candidates.remove(maxCampaign)) {
+                            return taskResult;
+                        }
+                    }
                 }
 
                 // Runs before success is marked, so a throw here leaves taskResult without the
